When the addon's exchangeKey reports success but writes no result, reExchangeKey goes on to decode whatever getPubKey left in the shared array. It stores that as the session key and re-issues the request with it. Such a result should count as a failed exchange instead.

reExchangeKey gives one String array, session, to both getPubKey and exchangeKey. After getPubKey returns 0, session[0] holds the public key data, which goes through rER. The same array then goes to exchangeKey. If that call returns 0 and writes into session[0], all is well. If it returns 0 and leaves the array alone, session[0] still holds the getPubKey value. That value goes through dMG, is handed to sSK, is cached under the package name when a Context is available, and the saved request is re-issued on top of it. Nothing in the method can tell a real exchange result from the leftover value. The comment on the array even says each read sees whatever the previous call left there.

The cleanest fix is to give exchangeKey its own fresh array. Its slot then starts as null, and only exchangeKey can fill it. I prefer this to clearing session[0] before the second call. A separate array makes the two out values independent, so the comment can state that plainly. After the nonzero check I add a null check on the new slot. If it is still null, the method returns the addon's own key-exchange failure code, UPTsmAddon.KEY_EXCHANGE_FAILED, before sSK, uSKT or the switch run. That matches how a failed exchange is already reported to callers. The check tests only for null, because that is the one state the fresh array guarantees when exchangeKey writes nothing.

Some paths must keep their current results. A nonzero code from getPubKey or exchangeKey still comes back unchanged, and the new check sits after those returns. So a failing exchange still gives KEY_EXCHANGE_FAILED, and a code such as 7 still comes back as 7. Likewise, when exchangeKey fills its array, the flow is as before: an unknown type like 30 still returns 0 after storing the key, and known types still re-issue. A test should use an addon whose exchangeKey returns 0 without writing. It should check that the result is KEY_EXCHANGE_FAILED and that no request is re-issued.

Take getPubKey writing "P" and exchangeKey returning 0 without writing. Today, dMG("P") is stored as the session key and type 2 re-issues getAppList, returning whatever that call returns. With the change, exchanged[0] is null, so the method returns KEY_EXCHANGE_FAILED, stores nothing and never calls getAppList. If exchangeKey writes "S", dMG("S") is stored in both versions.

@@ -101,8 +101,8 @@
     
     public int reExchangeKey() throws RemoteException
     {
-        // Works as an out parameter: session[0] is read after getPubKey and again after
-        // exchangeKey, so each time it holds whatever the previous call left there.
+        // Works as the out parameter of getPubKey only; exchangeKey gets its own array, so the
+        // value decoded below can only come from exchangeKey and never from getPubKey.
         String session[] = new String[1];
         int reqPubKRet = addon.getPubKey(timeout, session);
         // Any nonzero code from getPubKey is returned unchanged, before exchangeKey runs and
@@ -111,15 +111,21 @@
             return reqPubKRet;
         }
         String sessionKeyData = IUPJniInterface.rER(session[0], IUPJniInterface.mSK());
-        int exKeysRet = addon.exchangeKey(sessionKeyData, session);
+        String exchanged[] = new String[1];
+        int exKeysRet = addon.exchangeKey(sessionKeyData, exchanged);
         // A nonzero code from exchangeKey also ends the call, with nothing stored and the earlier
         // request not re-issued.
         if (0 != exKeysRet) {
             return exKeysRet;
         }
+        // A zero code that leaves no result behind is still a failed exchange: nothing is stored
+        // and the earlier request is not re-issued.
+        if (exchanged[0] == null) {
+            return UPTsmAddon.KEY_EXCHANGE_FAILED;
+        }
 
         //保存协商得到的会话密钥
-        String sessionKey = IUPJniInterface.dMG(session[0]);
+        String sessionKey = IUPJniInterface.dMG(exchanged[0]);
         // Storing happens before the switch, so it is done even when the type matches no case.
         IUPJniInterface.sSK(sessionKey);
         //按包名缓存会话密钥
